The report-category dialog describes each of its five categories (harassment, spam, poorly written, incorrect topic, against the rules) in two separate places. One is a hide list for posts. The other is five nearly identical click handlers, each about twenty lines and differing only in which views they read. Adding, removing or re-wording a category means editing several copy-pasted blocks and keeping them in step, and it is easy to wire a row to another row's texts. The dialog should describe each category once, including whether it is offered for a post. Reporting, hiding and dismissal must behave exactly as they do now.

Today onViewCreated does two separate jobs with the same five rows. It reads the "type" argument into str, falling back to "". If str equals "Post", it looks up four rows (ll_harassment, ll_poorly_written, ll_incorrect_topic, ll_against_rules) and sets each to View.GONE. After that it looks up all five rows again and gives each an anonymous View.OnClickListener.

Every listener does the same thing. It reads the arguments. If both the arguments and the listener exist, it takes "huddle_post_id" and "type" with "" as the fallback. It reads the text of the row's title view and description view, and calls onPostReported with a ReportPostRequest built from those two strings. It then calls dismiss in every case.

The only thing that differs between the five handlers is a triple of ids: the row, its title text view and its description text view. The hide list adds one more per-category fact, whether the row is offered when the type is "Post". That fact lives at the top of the method, far from the handlers, and it is expressed only by which rows are missing from the list.

This layout is the weakness. A category is spread over two places and about twenty lines of near-duplicate code. The handlers must pair each row with its own text views, and nothing but careful copying guarantees that. The against-rules row already uses tv_against_rule rather than a name matching its row, which shows how easily the names drift. A sixth category would mean another full handler plus a decision about the hide list.

My plan is to describe each category once, as a small private static Category holder with four fields: rowId, titleId, descriptionId and offeredForPost. A private static categories() method returns the five entries in the order the listeners are set today: harassment, spam, poorly written, incorrect topic, against rules. Only spam carries offeredForPost = true, which matches the existing rule that a post can only be reported as spam.

onViewCreated then computes isPost = "Post".equals(str) once and loops over the table. For each entry it fetches the row through findCachedView, hides it when isPost is true and the category is not offered for posts, and sets one listener that hands the entry to a private report method. That method holds the body that is currently repeated five times. It checks the arguments, checks the listener, reads the id and type with "" fallbacks, reads the two texts from the entry's view ids, calls onPostReported, and always calls dismiss.

I considered keeping five listeners and only pulling the shared body into a helper taking three ints. That would shrink the duplication but leave the post rule split from the rest of the category's data, which is half the problem.

I also considered an enum, but the ids come from ResourceIds. Those are probably compile-time constants, but I do not want correctness to depend on that. An enum, or a static array built in a static initializer, would capture their values when this class loads, and the class loads early because its static block builds the shared instance. A method that builds the table when the view is created reads the ids at the same moment the current code reads the row ids, so it behaves the same whatever kind of field they are.

Every edge case in the current code is kept. A null bundle still sends nothing and still dismisses. A null listener, for example after onDestroy cleared it, still sends nothing and still dismisses. Missing keys still fall back to "", so onPostReported can still receive an empty id or type. Hidden rows still get a listener, which is harmless because a GONE view receives no clicks. That matches today, where the four hidden rows are given handlers too.

The loop's inner class must capture the entry, so the loop variable is declared final. Each listener then holds its own category, and clicking the spam row can only ever read tv_spam and tv_spam_description.

Take an example where create was called with id "42" and type "Post". Today, harassment, poorly written, incorrect topic and against rules become GONE, spam stays visible, and a click on spam calls onPostReported("42", "Post", new ReportPostRequest(spamTitle, spamDescription)), where those are the texts tv_spam and tv_spam_description show, and then dismisses. With the table, the same four entries have offeredForPost false and are hidden because isPost is true. Spam is true and stays visible. The click reaches report with the spam entry, which reads the same two view ids and sends the same call before dismissing.

Now take id "42" with type "Question". Today str is "Question", the hide block is skipped, and all five rows stay visible. A click on incorrect topic sends "42", "Question" and the texts of tv_incorrect_topic and tv_incorrect_topic_description. With the table, isPost is false, so no row is hidden, and the incorrect-topic entry carries exactly those two text ids. With no arguments at all, str is "" in both versions, so every row is visible. A click then sends nothing and only dismisses.

Nothing a caller uses changes. The Factory, the shared instance, the tag, setListener and the argument keys stay as they are, so create(id, type) followed by show, and setListener on the factory's instance, behave exactly as before. The view ids are unchanged, so a test that finds ll_spam through findViewById and performs a click still reaches a listener that reports spam. The class header comment stays true. I extend it to say the categories are described once, and the comments inside onViewCreated that described the five-handler pattern collapse into one comment on the loop and one on report.

A test should pin down three things. First, with type "Post" exactly one row (spam) is visible and the other four are GONE, while with any other type all five are visible. Second, clicking each visible row calls onPostReported with that row's own title and description text, not a neighbour's. Third, with a null listener a click still dismisses the dialog without calling anything.

@@ -3,7 +3,9 @@
  * and description text and sends them, together with the post id and type from the fragment
  * arguments, to the ReportActionListener, then dismisses. Factory.create writes the arguments into
  * one static instance that every caller shares, so the latest create call decides what the dialog
- * reports. Views are fetched through findCachedView, whose cache is emptied in onDestroyView. The
+ * reports. Each category is described once, by its row, its two text views and whether it is
+ * offered for a "Post", and every row shares one report path.
+ * Views are fetched through findCachedView, whose cache is emptied in onDestroyView. The
  * listener is dropped in onDestroy, so it has to be set again before a recreated dialog can report
  * anything.
  */
@@ -50,6 +52,38 @@
      * Factory.getTag.
      */
     private static final String tag;
+
+    /**
+     * One report category: the clickable row, the two text views whose texts are sent as the
+     * report title and description, and whether the row is offered when the type is "Post".
+     */
+    private static final class Category {
+        final int rowId;
+        final int titleId;
+        final int descriptionId;
+        final boolean offeredForPost;
+
+        Category(int rowId, int titleId, int descriptionId, boolean offeredForPost) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.offeredForPost = offeredForPost;
+        }
+    }
+
+    /**
+     * The categories in the order their click handlers are set. Built on each call, so the ids are
+     * read when the view is created. Only spam is offered for a "Post".
+     */
+    private static Category[] categories() {
+        return new Category[]{
+                new Category(ResourceIds.ll_harassment, ResourceIds.tv_harassment, ResourceIds.tv_harassment_description, false),
+                new Category(ResourceIds.ll_spam, ResourceIds.tv_spam, ResourceIds.tv_spam_description, true),
+                new Category(ResourceIds.ll_poorly_written, ResourceIds.tv_poorly_written, ResourceIds.tv_poorly_written_description, false),
+                new Category(ResourceIds.ll_incorrect_topic, ResourceIds.tv_incorrect_topic, ResourceIds.tv_incorrect_topic_description, false),
+                new Category(ResourceIds.ll_against_rules, ResourceIds.tv_against_rule, ResourceIds.tv_against_rule_description, false)
+        };
+    }
 
     /**
      * When null, a click sends no report, but dismiss is still called.
@@ -106,136 +140,47 @@
         if (bundle == null || (str = bundle.getString("type", "")) == null) {
             str = "";
         }
-        // A post can only be reported as spam
-        if ("Post".equals(str)) {
-            RelativeLayout ll_harassment = (RelativeLayout) findCachedView(ResourceIds.ll_harassment);
-            ll_harassment.setVisibility(View.GONE);
-            RelativeLayout ll_poorly_written = (RelativeLayout) findCachedView(ResourceIds.ll_poorly_written);
-            ll_poorly_written.setVisibility(View.GONE);
-            RelativeLayout ll_incorrect_topic = (RelativeLayout) findCachedView(ResourceIds.ll_incorrect_topic);
-            ll_incorrect_topic.setVisibility(View.GONE);
-            RelativeLayout ll_against_rules = (RelativeLayout) findCachedView(ResourceIds.ll_against_rules);
-            ll_against_rules.setVisibility(View.GONE);
-        }
-
-        // All five rows get a handler of the same shape. It reads the arguments, builds and sends
-        // a ReportPostRequest only when both the arguments and the listener exist, and then always
-        // dismisses. Rows hidden above still get a handler, but a GONE view receives no clicks.
-        RelativeLayout ll_harassment = (RelativeLayout) findCachedView(ResourceIds.ll_harassment);
-        ll_harassment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Bundle bundle = ReportCategoryDialog.this.getArguments();
-                if (bundle != null) {
-                    ReportActionListener listener = ReportCategoryDialog.this.getListener();
-                    if (listener != null) {
-                        // Missing keys fall back to "", so onPostReported can receive an empty id
-                        // or type.
-                        String id = bundle.getString("huddle_post_id", "");
-                        String type = bundle.getString("type", "");
-                        // The title and description sent are the texts the row's two text views
-                        // show at click time, so changing those strings in the layout changes what
-                        // is reported.
-                        AppCompatTextView tv_harassment = (AppCompatTextView) findCachedView(ResourceIds.tv_harassment);
-                        String title = tv_harassment.getText().toString();
-                        AppCompatTextView tv_harassment_description = (AppCompatTextView) findCachedView(ResourceIds.tv_harassment_description);
-                        String desc = tv_harassment_description.getText().toString();
-                        listener.onPostReported(id, type, new ReportPostRequest(title, desc));
-                    }
+        // A post can only be reported as spam, so every category not offered for a "Post" is
+        // hidden for that type. Every row gets the same handler; rows hidden here still get one,
+        // but a GONE view receives no clicks.
+        boolean isPost = "Post".equals(str);
+        for (final Category category : categories()) {
+            RelativeLayout row = (RelativeLayout) findCachedView(category.rowId);
+            if (isPost && !category.offeredForPost) {
+                row.setVisibility(View.GONE);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ReportCategoryDialog.this.report(category);
                 }
-                // Dismiss runs whether or not a report was sent.
-                ReportCategoryDialog.this.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Builds and sends a ReportPostRequest for one category only when both the arguments and the
+     * listener exist, and then always dismisses.
+     */
+    private void report(Category category) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            ReportActionListener listener = getListener();
+            if (listener != null) {
+                // Missing keys fall back to "", so onPostReported can receive an empty id or type.
+                String id = bundle.getString("huddle_post_id", "");
+                String type = bundle.getString("type", "");
+                // The title and description sent are the texts the category's two text views show
+                // at click time, so changing those strings in the layout changes what is reported.
+                AppCompatTextView titleView = (AppCompatTextView) findCachedView(category.titleId);
+                String title = titleView.getText().toString();
+                AppCompatTextView descriptionView = (AppCompatTextView) findCachedView(category.descriptionId);
+                String desc = descriptionView.getText().toString();
+                listener.onPostReported(id, type, new ReportPostRequest(title, desc));
             }
-        });
-
-        // The spam row is never hidden, so it is the one category offered when the type is "Post".
-        RelativeLayout ll_spam = (RelativeLayout) findCachedView(ResourceIds.ll_spam);
-        ll_spam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Bundle bundle = ReportCategoryDialog.this.getArguments();
-                if (bundle != null) {
-                    ReportActionListener listener = ReportCategoryDialog.this.getListener();
-                    if (listener != null) {
-                        String id = bundle.getString("huddle_post_id", "");
-                        String type = bundle.getString("type", "");
-                        AppCompatTextView tv_spam = (AppCompatTextView) findCachedView(ResourceIds.tv_spam);
-                        String title = tv_spam.getText().toString();
-                        AppCompatTextView tv_spam_description = (AppCompatTextView) findCachedView(ResourceIds.tv_spam_description);
-                        String desc = tv_spam_description.getText().toString();
-                        listener.onPostReported(id, type, new ReportPostRequest(title, desc));
-                    }
-                }
-                ReportCategoryDialog.this.dismiss();
-            }
-        });
-
-
-        // Same pattern as above, using the poorly-written row's title and description views.
-        RelativeLayout ll_poorly_written = (RelativeLayout) findCachedView(ResourceIds.ll_poorly_written);
-        ll_poorly_written.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Bundle bundle = ReportCategoryDialog.this.getArguments();
-                if (bundle != null) {
-                    ReportActionListener listener = ReportCategoryDialog.this.getListener();
-                    if (listener != null) {
-                        String id = bundle.getString("huddle_post_id", "");
-                        String type = bundle.getString("type", "");
-                        AppCompatTextView tv_poorly_written = (AppCompatTextView) findCachedView(ResourceIds.tv_poorly_written);
-                        String title = tv_poorly_written.getText().toString();
-                        AppCompatTextView tv_poorly_written_description = (AppCompatTextView) findCachedView(ResourceIds.tv_poorly_written_description);
-                        String desc = tv_poorly_written_description.getText().toString();
-                        listener.onPostReported(id, type, new ReportPostRequest(title, desc));
-                    }
-                }
-                ReportCategoryDialog.this.dismiss();
-            }
-        });
-
-        // Same pattern as above, using the incorrect-topic row's title and description views.
-        RelativeLayout ll_incorrect_topic = (RelativeLayout) findCachedView(ResourceIds.ll_incorrect_topic);
-        ll_incorrect_topic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Bundle bundle = ReportCategoryDialog.this.getArguments();
-                if (bundle != null) {
-                    ReportActionListener listener = ReportCategoryDialog.this.getListener();
-                    if (listener != null) {
-                        String id = bundle.getString("huddle_post_id", "");
-                        String type = bundle.getString("type", "");
-                        AppCompatTextView tv_incorrect_topic = (AppCompatTextView) findCachedView(ResourceIds.tv_incorrect_topic);
-                        String title = tv_incorrect_topic.getText().toString();
-                        AppCompatTextView tv_incorrect_topic_description = (AppCompatTextView) findCachedView(ResourceIds.tv_incorrect_topic_description);
-                        String desc = tv_incorrect_topic_description.getText().toString();
-                        listener.onPostReported(id, type, new ReportPostRequest(title, desc));
-                    }
-                }
-                ReportCategoryDialog.this.dismiss();
-            }
-        });
-
-        // Same pattern as above, using the tv_against_rule title and description views.
-        RelativeLayout ll_against_rules = (RelativeLayout) findCachedView(ResourceIds.ll_against_rules);
-        ll_against_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Bundle bundle = ReportCategoryDialog.this.getArguments();
-                if (bundle != null) {
-                    ReportActionListener listener = ReportCategoryDialog.this.getListener();
-                    if (listener != null) {
-                        String id = bundle.getString("huddle_post_id", "");
-                        String type = bundle.getString("type", "");
-                        AppCompatTextView tv_against_rule = (AppCompatTextView) findCachedView(ResourceIds.tv_against_rule);
-                        String title = tv_against_rule.getText().toString();
-                        AppCompatTextView tv_against_rule_description = (AppCompatTextView) findCachedView(ResourceIds.tv_against_rule_description);
-                        String desc = tv_against_rule_description.getText().toString();
-                        listener.onPostReported(id, type, new ReportPostRequest(title, desc));
-                    }
-                }
-                ReportCategoryDialog.this.dismiss();
-            }
-        });
+        }
+        // Dismiss runs whether or not a report was sent.
+        dismiss();
     }
 
     /**
